When one sub-item of a frame download fails, the whole chain stops. The row is reset right away and the counters are left as they were. None of the later sub-items is ever requested, so a single bad file or dropped connection leaves the rest of the frame undownloaded, even though those files may be fine.

A failure should drop only the failed sub-item. The remaining sub-items should still download one after another, and the row should be reset once, when the chain ends. The log should also say what kind of failure happened.

Today the two callbacks behave very differently. On success, `onDownloadComplete` decrements `manager.remainingCount` and increments `completedCount`. It then either calls `manager.startNextDownload()` or, at zero, resets the row through `FrameCategoryFragment.resetDownloadState(this.item.id)`. On error, `onError` only resets the row. It does not touch either counter and does not start anything. Since each listener is created per request, as in `adb.start(new DownloadCompletionListener(this, item))`, and only a listener's completion triggers the next request, an error ends the chain for good.

Take a chain of three sub-items, so `remainingCount` starts at 3. The first download completes, leaving remaining 2 and completed 1, and the next one starts. If that one fails, the present lines leave remaining at 2 and completed at 1, reset the row, and never request the third file. Under the new lines, the failure drops remaining to 1 while completed stays 1, and `startNextDownload()` is called. The comment about index 0 suggests the manager picks the sub-item from `remainingCount`, so this probably starts the last sub-item rather than retrying the failed one. When that one completes, remaining is 0 and completed is 2, and the row is reset once with that item's id.

I considered retrying the failed sub-item instead of skipping it. Calling `startNextDownload()` without decrementing would probably request the same file again. The manager makes a fresh listener for every request, though, so a retry limit would need state shared across listener instances, such as a static map keyed by item. That is more machinery than this class should carry, and an endless retry loop on a permanently broken file would be worse than today. Skipping the failed item and continuing keeps the chain finite. Every callback, success or failure, moves `remainingCount` one step towards zero while it is above zero.

Both callbacks now end the same way: start the next download if any remain, otherwise reset the row. So I am pulling that into one private helper that takes the message to log at the end of the chain. Success keeps its "All Download Complete" text. A failure that ends the chain logs its own line, so the log no longer claims everything completed when the last file did not. The nested checks on `MyApplication.editActivity` and the current fragment move unchanged into a second small helper, so the reset looks the same from both paths. The header comment describes error handling as counters untouched and no further download, and the inline comment says only completions start the next request. Both become false, so I am rewriting them to match.

One edge needs care. An error arriving when `remainingCount` is already 0 must not push it negative, because the end-of-chain test is an exact `== 0` comparison. A negative count would send the chain into `startNextDownload()` instead of resetting. So the error path decrements only while the count is above zero. Either way it then falls into the shared helper, which at zero resets the row just as the present error path does. `completedCount` is never touched on failure, so it stays an honest count of files that arrived.

For diagnosis I am logging `error.isConnectionError()` and `error.isServerError()` from the downloader's own `Error` type, next to the existing "onError" line. The remaining count is logged after the decrement, as on the success path, so both paths leave the same trail.

A test should pin down three things. First, an error in the middle of a chain leaves `remainingCount` one lower, leaves `completedCount` unchanged, and calls `startNextDownload()` once without resetting the row. Second, an error on the last item resets the row exactly once and starts nothing. Third, a mixed chain of success, failure and success ends with remaining 0, completed 2, and a single `resetDownloadState` call. Whether the fragment should later show that a sub-item failed is a separate question for the screen. This change only makes sure the row's other files still get downloaded.

@@ -1,9 +1,9 @@
 /*
  * Reacts to one sub-item download finishing or failing, and drives the manager's chain of
- * downloads. On success it moves one item from remaining to completed. It then either starts the
- * next download or, when none remain, asks the frame category screen to reset the row holding this
- * item. On error it only resets that row; the counters stay as they were and no further download
- * starts.
+ * downloads. On success it moves one item from remaining to completed. On error it drops the
+ * failed item from remaining without counting it as completed, so one bad file does not stall the
+ * rest. Either way it then starts the next download or, when none remain, asks the frame category
+ * screen to reset the row holding this item.
  */
 package app.download;
 
@@ -34,28 +34,37 @@
         DownloadManager downloadManager2 = this.manager;
         downloadManager2.completedCount++;
         Log.d("DownloadProgressPercent", "totalNoOfDownloads -> " + this.manager.remainingCount);
-        // Reaching zero ends the chain; the item passed on is the one started when remainingCount
-        // was 1, which is index 0 of the sub-items.
-        if (this.manager.remainingCount == 0) {
-            Log.d("DownloadProgressPercent", "All Download Complete");
-            if (MyApplication.editActivity != null) {
-                if (MyApplication.editActivity.getCurrentFragment() != null) {
-                    if (MyApplication.editActivity.getCurrentFragment() instanceof FrameCategoryFragment) {
-                        ((FrameCategoryFragment) MyApplication.editActivity.getCurrentFragment()).resetDownloadState(this.item.id);
-                    }
-                }
-            }
-        } else {
-            Log.d("DownloadProgressPercent", "Start Another Download");
-            // Each completion starts the next request, so sub-items download one at a time.
-            this.manager.startNextDownload();
-        }
+        continueChain("All Download Complete");
     }
 
 
     @Override
     public void onError(Error error) {
         Log.d("DownloadProgressPercent", "onError");
+        Log.d("DownloadProgressPercent", "connectionError -> " + error.isConnectionError() + ", serverError -> " + error.isServerError());
+        // A failed sub-item is dropped from remaining but not counted as completed, so the rest
+        // of the chain still downloads. Never go below zero, or the chain would not end.
+        if (this.manager.remainingCount > 0) {
+            this.manager.remainingCount--;
+        }
+        Log.d("DownloadProgressPercent", "totalNoOfDownloads -> " + this.manager.remainingCount);
+        continueChain("Download Chain Finished, Last Download Failed");
+    }
+
+    private void continueChain(String finishedMessage) {
+        // Reaching zero ends the chain; the item passed on is the one started when remainingCount
+        // was 1, which is index 0 of the sub-items.
+        if (this.manager.remainingCount == 0) {
+            Log.d("DownloadProgressPercent", finishedMessage);
+            resetRow();
+        } else {
+            Log.d("DownloadProgressPercent", "Start Another Download");
+            // Each completion or failure starts the next request, so sub-items download one at a time.
+            this.manager.startNextDownload();
+        }
+    }
+
+    private void resetRow() {
         if (MyApplication.editActivity != null) {
             if (MyApplication.editActivity.getCurrentFragment() != null && (MyApplication.editActivity.getCurrentFragment() instanceof FrameCategoryFragment)) {
                 ((FrameCategoryFragment) MyApplication.editActivity.getCurrentFragment()).resetDownloadState(this.item.id);
